When the weather service leaves a requested reading out, the report shows it as 0.0, so a missing temperature looks like freezing. A place without coordinates likewise lands at 0, 0. Any missing or null reading or coordinate should instead fail as an IOException naming the field.

The cause is `number`, which ends in `?: 0.0`. For temperature, wind speed or a coordinate, zero is a legitimate value, so whoever reads the report cannot tell a real zero from an absent field. The other fields in `current` handle absence differently: `weather_code`, `relative_humidity_2m` and `is_day` use `!!`, which throws a NullPointerException, although the line just above reports a missing `current` object as an IOException.

JSON null is a separate case, because `JsonNull` is itself a `JsonPrimitive` with the content "null". Reading it as a double or an int throws a NumberFormatException, and for `is_day` the comparison with "1" and "true" quietly gives false, which means night. One lookup that rejects both absent and null values covers all of this, and the conversion to `double` or `int` can stay at each call. Making the report's fields nullable would also keep the difference, but it would push the decision onto everything that uses `WeatherReport`. The request asks for these readings by name, so an answer without one is incomplete and should fail. I apply that to `precipitation` and `rain` too, since an assumed dry hour is also an invented reading.

Take an answer whose `current` object lacks only `temperature_2m`. Today the report carries 0.0 for the temperature; afterwards `current` throws an IOException with the text "no temperature_2m in the answer". With `"is_day": null` the report says night today, and afterwards the call fails with "no is_day in the answer". A real `"temperature_2m": 0.0` still gives 0.0.

In `findCity`, a first result without `latitude` gets 0.0 today, and asking for the weather there would describe the wrong spot; it will throw as well. The place's `name` still falls back to `city`, and `time` stays optional. Tests should pin down an absent reading, a null one, a genuine zero, and a place without coordinates.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
@@ -32,7 +33,8 @@
         val url = host(geocodingBaseUrl, "/v1/search").newBuilder()
             .addQueryParameter("name", city).addQueryParameter("count", "1").build()
         val first = (get(url.toString())["results"] ?: return null).jsonArray.firstOrNull()?.jsonObject ?: return null
-        return Place(first.number("latitude"), first.number("longitude"), first["name"]?.jsonPrimitive?.content ?: city)
+        return Place(first.required("latitude").double, first.required("longitude").double,
+            first["name"]?.jsonPrimitive?.content ?: city)
     }
 
     /** The current weather at the coordinates; [name] becomes the report's locationName. */
@@ -42,10 +44,12 @@
             .addQueryParameter("current", "temperature_2m,apparent_temperature,relative_humidity_2m,precipitation,rain,wind_speed_10m,weather_code,is_day")
             .addQueryParameter("timezone", "auto").build()
         val c = get(url.toString())["current"]?.jsonObject ?: throw IOException("no current weather in the answer")
-        val code = c["weather_code"]!!.jsonPrimitive.int
-        return WeatherReport(latitude, longitude, name, c.number("temperature_2m"), c.number("apparent_temperature"),
-            c["relative_humidity_2m"]!!.jsonPrimitive.int, c.number("precipitation"), c.number("rain"), c.number("wind_speed_10m"),
-            code, label(code), c["is_day"]!!.jsonPrimitive.let { it.content == "1" || it.content == "true" }, c["time"]?.jsonPrimitive?.content)
+        val code = c.required("weather_code").int
+        return WeatherReport(latitude, longitude, name,
+            c.required("temperature_2m").double, c.required("apparent_temperature").double,
+            c.required("relative_humidity_2m").int, c.required("precipitation").double,
+            c.required("rain").double, c.required("wind_speed_10m").double,
+            code, label(code), c.required("is_day").let { it.content == "1" || it.content == "true" }, c["time"]?.jsonPrimitive?.content)
     }
 
     private fun host(baseUrl: () -> String, path: String) =
@@ -57,7 +61,9 @@
             Json.parseToJsonElement(response.body.string()).jsonObject
         }
 
-    private fun JsonObject.number(key: String): Double = this[key]?.jsonPrimitive?.double ?: 0.0
+    /** The value of [key]; an absent or null one fails the request, since zero would pass for a real reading. */
+    private fun JsonObject.required(key: String) =
+        this[key]?.takeUnless { it is JsonNull }?.jsonPrimitive ?: throw IOException("no $key in the answer")
 
     /** The WMO weather code's group name. */
     private fun label(code: Int): String = when (code) {
